The OTP and referral-code calls tell the user "Oops! Looks like your internet connection dropped" for every failed status except 404, including 500, 503, 429, 400 and 401. In every one of those cases the server did answer, so the message is wrong, and users may retry against a broken server or a rate limit. These four calls should keep their 404 texts and their true-on-success behaviour. Other error statuses should get a message that matches what happened: server trouble, too many attempts, a rejected request, or a real timeout.

verifyOTP, resendOTP, verifyReferralCode and applyReferralCode each build their own anonymous Callback over HashMap<String, Object>. All four bodies are the same except for one string. A 2xx status yields true and the body is ignored. A 404 yields the per-call text. Anything else yields the connection message. onFailure forwards the raw Throwable. The condition `!response.isSuccessful() && response.code()==404` repeats a check the first branch has already settled, which is a sign the four copies grew by pasting.

The real fault is in the final else. It fires only inside onResponse, which means an HTTP response arrived. It still tells the user the internet connection dropped. A genuine dropped connection never reaches that branch. It goes to onFailure and then to onException. So the connection text is wrong in almost every case where it is shown. A 500 from a failing backend, a 429 from OTP throttling and a 401 from an expired session all look like a network problem. The user is invited to keep retrying, which makes throttling worse and hides outages.

Here is the current behaviour for two examples. When resendOTP gets a 429, the caller's onError receives "Oops! Looks like your internet connection dropped. Please try again." When verifyOTP gets a 500, it receives the same text. A 404 from verifyOTP gives "OTP does not match with sent OTP".

In the new version, the 429 from resendOTP gives "Too many attempts. Please wait a moment and try again.". The 500 from verifyOTP gives "Our server is having trouble right now. Please try again later.". The 404 still gives "OTP does not match with sent OTP", and resendOTP's 404 still gives "OTP not sent. Invalid mobile numer.", typo included, because callers may match or display that exact text.

One option is to add the new branches to each of the four anonymous classes. That would spread a five-way status mapping over four copies, and the copies would drift the next time a status is added. The code already treats these four as a family: the class comment groups them, and resendOTP's javadoc says it uses "the same status mapping as verifyOTP". So I build the callback in one private static factory, statusCallback. It takes the per-call 404 text and the RepositoryCallback. Each public method shrinks to creating the API proxy and enqueuing with statusCallback(text, callback). The mapping of other statuses goes into a separate messageForStatus(int) so it reads as one decision table.

I considered moving signup, getUser, updateUser, updateUserBasicInfo and subscribeDeviceToken onto the same mapping. I leave them alone. Their failure texts ("Failed to get user", "Failed to update user", and so on) do not claim a dropped connection. signup forwards response.message() deliberately. Changing them would alter texts that other screens probably show, and the problem does not exist there.

The table in messageForStatus works as follows. 429 maps to the too-many-attempts text, which matters most for resendOTP and verifyOTP, the endpoints most likely to be throttled. 408 keeps the connection message, because a request timeout is the one status where blaming the connection is reasonable. Any other code from 500 to 599 maps to the server-error text; 504 falls there too, since the gateway answered and the upstream did not. The remaining codes from 400 to 499 map to a generic "could not be processed, check the details" text. Anything outside those ranges keeps the connection message. For this Retrofit setup that is mostly 1xx or 3xx codes that OkHttp did not follow, so the old behaviour holds where I have no better answer. The checks run in that order, so 429 and 408 are caught before the 4xx range check.

The four texts become private static final constants next to TAG, in the file's upper-case style. The connection text is now used from messageForStatus and was previously duplicated in four places, so a constant keeps it identical character for character. The constants are private, so nothing outside depends on their names.

Things that stay the same: success still delivers Boolean true and never false, whatever the body holds. onFailure still calls onException with the raw Throwable and no message mapping. I move that comment from verifyOTP's onFailure into the factory's javadoc so it covers all four. The public signatures of the four methods are untouched. OTPVerificationPresenter calls verifyOTP and resendOTP, and ReferralCodePresenter calls applyReferralCode, with the same arguments as before. They probably show the onError string to the user, so what they see changes only for non-404 error statuses, which is the point.

Comments must follow the code. The class header now says the Boolean calls share one callback and describe other statuses by class. verifyOTP's javadoc keeps its "never reports false" sentence and adds the 404 meaning. resendOTP's javadoc still refers to the shared mapping, now accurately. The two referral javadocs keep their note that the 404 text is shared between them. The redundant `!response.isSuccessful()` in the 404 branch disappears inside the factory, because the success branch has already been ruled out.

There are some edge cases. The factory captures callback and notFoundMessage as final parameters, so each enqueue gets its own Callback instance, just as before. No state is shared between calls, so the header's claim about fresh proxies and unshared state stays true. A 2xx with a body that fails conversion still arrives at onFailure through Retrofit, as today. A 404 whose body carries its own error text is still answered with the fixed per-call string, because the body is still ignored.

Imports need no change. Call, Callback, Response and HashMap are all still used, by signup, the remaining callbacks and the new factory. Log is still used by signup.

A test should pin down, for each of the four methods against a mock server: a 200 gives onResponse(true), including with an empty JSON object; a 404 gives the method's own exact text; 408 and a stray 304 give the connection text; 429 gives the throttling text; 500, 503 and 504 give the server text; 400, 401 and 403 give the rejected-request text. A closed socket must still arrive at onException and never at onError. One further case should fix the verifyReferralCode and applyReferralCode 404 texts as equal, since the javadoc promises the user sees the same message from either call.

Once this is in, adding a status is a single line in messageForStatus, and every OTP and referral screen picks it up together.

@@ -4,7 +4,9 @@
  * updates, and device-token registration. Each method builds a fresh API proxy from the default
  * REST client, so no state is shared between calls. Every outcome goes to one of onResponse,
  * onError or onException, and onFailure always maps to onException. The Boolean OTP and referral
- * calls ignore the response body and give status 404 its own message.
+ * calls share one callback: they ignore the response body, give status 404 its own message per
+ * call, and describe other error statuses by class, so a server that answered is not reported as
+ * a dropped connection.
  */
 package com.velsalix.core.network.repository;
 
@@ -27,6 +29,27 @@
      * Log tag used only by signup's response logging.
      */
     private static final String TAG = UserRepository.class.getSimpleName();
+
+    /**
+     * Used by the Boolean OTP and referral calls for a request timeout status and for statuses
+     * outside the 4xx and 5xx ranges.
+     */
+    private static final String MESSAGE_CONNECTION = "Oops! Looks like your internet connection dropped. Please try again.";
+
+    /**
+     * Used by the Boolean OTP and referral calls when the server throttles the request.
+     */
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many attempts. Please wait a moment and try again.";
+
+    /**
+     * Used by the Boolean OTP and referral calls for any 5xx status.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Our server is having trouble right now. Please try again later.";
+
+    /**
+     * Used by the Boolean OTP and referral calls for a 4xx status without a more specific text.
+     */
+    private static final String MESSAGE_REJECTED = "This request could not be processed. Please check the details and try again.";
 
     public static void signup(String mobile,final RepositoryCallback<Candidate> callback){
 
@@ -63,79 +86,35 @@
 
     /**
      * Confirms the OTP for a candidate; any 2xx status yields true whatever the body holds, and
-     * this method never reports false.
+     * this method never reports false. A 404 means the OTP did not match; other error statuses
+     * are described by messageForStatus.
      */
     public static void verifyOTP(long candidateId,String otp,final RepositoryCallback<Boolean> callback){
         UserAPI userAPI = RestClient.getDefaultRestClient().create(UserAPI.class);
         userAPI.verifyOTP(candidateId,otp).enqueue(
-                new Callback<HashMap<String, Object>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                        if (response.isSuccessful())
-                            callback.onResponse(true);
-                        else if(!response.isSuccessful() && response.code()==404) {
-                            callback.onError("OTP does not match with sent OTP");
-                        }else
-                            callback.onError("Oops! Looks like your internet connection dropped. Please try again.");
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                        // Transport and conversion failures reach the caller as the raw Throwable,
-                        // with no message mapping.
-                        callback.onException(t);
-                    }
-                });
+                statusCallback("OTP does not match with sent OTP", callback));
     }
 
     /**
      * Asks the server to send the OTP again to the given mobile, using the same status mapping as
-     * verifyOTP, with 404 read as a rejected number.
+     * verifyOTP, with 404 read as a rejected number. Throttling by the server is reported as too
+     * many attempts rather than as a connection problem.
      */
     public static void resendOTP(long candidateId,String mobile,final RepositoryCallback<Boolean> callback){
         UserAPI userAPI = RestClient.getDefaultRestClient().create(UserAPI.class);
         userAPI.resendOTP(candidateId,mobile).enqueue(
-                new Callback<HashMap<String, Object>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                        if (response.isSuccessful())
-                            callback.onResponse(true);
-                        else if(!response.isSuccessful() && response.code()==404) {
-                            callback.onError("OTP not sent. Invalid mobile numer.");
-                        }else
-                            callback.onError("Oops! Looks like your internet connection dropped. Please try again.");
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                        callback.onException(t);
-                    }
-                });
+                statusCallback("OTP not sent. Invalid mobile numer.", callback));
     }
 
     /**
      * Checks a referral code without applying it; 404 means the code was refused, and the text
-     * matches applyReferralCode's, so the user sees the same message from either call.
+     * matches applyReferralCode's, so the user sees the same message from either call. Other
+     * error statuses follow the shared mapping.
      */
     public static void verifyReferralCode(long candidateId,String code,final RepositoryCallback<Boolean> callback){
         UserAPI userAPI = RestClient.getDefaultRestClient().create(UserAPI.class);
         userAPI.verifyCode(candidateId,code).enqueue(
-                new Callback<HashMap<String, Object>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                        if (response.isSuccessful())
-                            callback.onResponse(true);
-                        else if(!response.isSuccessful() && response.code()==404) {
-                            callback.onError("Referral code not applied.");
-                        }else
-                            callback.onError("Oops! Looks like your internet connection dropped. Please try again.");
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                        callback.onException(t);
-                    }
-                });
+                statusCallback("Referral code not applied.", callback));
     }
 
     /**
@@ -144,22 +123,7 @@
     public static void applyReferralCode(long candidateId,String code,final RepositoryCallback<Boolean> callback){
         UserAPI userAPI = RestClient.getDefaultRestClient().create(UserAPI.class);
         userAPI.applyCode(candidateId,code).enqueue(
-                new Callback<HashMap<String, Object>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                        if (response.isSuccessful())
-                            callback.onResponse(true);
-                        else if(!response.isSuccessful() && response.code()==404) {
-                            callback.onError("Referral code not applied.");
-                        }else
-                            callback.onError("Oops! Looks like your internet connection dropped. Please try again.");
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                        callback.onException(t);
-                    }
-                });
+                statusCallback("Referral code not applied.", callback));
     }
 
     /**
@@ -250,5 +214,49 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by the Boolean OTP and referral calls. Any 2xx status yields true
+     * whatever the body holds, and false is never reported. A 404 passes notFoundMessage, the one
+     * text that differs per call; other error statuses pass the text chosen by messageForStatus.
+     * Transport and conversion failures reach the caller as the raw Throwable, with no message
+     * mapping.
+     */
+    private static Callback<HashMap<String, Object>> statusCallback(final String notFoundMessage,
+                                                                   final RepositoryCallback<Boolean> callback) {
+        return new Callback<HashMap<String, Object>>() {
+            @Override
+            public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                if (response.isSuccessful())
+                    callback.onResponse(true);
+                else if (response.code() == 404)
+                    callback.onError(notFoundMessage);
+                else
+                    callback.onError(messageForStatus(response.code()));
+            }
+
+            @Override
+            public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                callback.onException(t);
+            }
+        };
+    }
+
+    /**
+     * Maps an unsuccessful status other than 404 to the text shown to the user. Only a request
+     * timeout (408) or a status outside the 4xx and 5xx ranges keeps the connection message, since
+     * in every other case the server did answer.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 429)
+            return MESSAGE_TOO_MANY_REQUESTS;
+        if (code == 408)
+            return MESSAGE_CONNECTION;
+        if (code >= 500 && code < 600)
+            return MESSAGE_SERVER_ERROR;
+        if (code >= 400 && code < 500)
+            return MESSAGE_REJECTED;
+        return MESSAGE_CONNECTION;
+    }
+
 
 }
